The first-run setup screen's input handling is tangled. The validity check also parses the numbers and writes them into the activity's fields as a side effect, so saving the settings only works because the check happened to run first. It even writes those fields when the check fails. The bounds 10 and 30 are bare literals, the "read trimmed text" step is repeated for each box, and the term-start date calculation is buried in the save routine. I want the reading, parsing, checking and date derivation kept apart, and the stored settings, toast and screen flow left exactly as they are.

Today the click handler reads the three boxes by calling getText().toString().trim() on each one and stores the results in titleText, allWeeksText and currentWeekText. It then calls hefaxingjiancha with the two number texts. That method does three jobs at once. It rejects empty texts. It parses both texts straight into the allWeeksNum and currentWeek fields inside a try block. It checks the range 10 to 30 and that the current week is not above the total. realDo then reads those fields. The only reason realDo sees sensible numbers is that hefaxingjiancha returned true just before, and the file's header comment has to warn about this coupling.

The coupling also leaks on failure. The fields are assigned before the range check, so input "8" and "5" leaves allWeeksNum at 8 and currentWeek at 5 even though the toast says the input is wrong. Input "18" and "abc" sets allWeeksNum to 18 and then lands in the catch, with currentWeek left untouched. The fields end up half updated with values nobody accepted. That does no harm today because realDo only runs on success, but it is exactly the kind of state that makes the next change risky.

I want parsing and checking to be separate, side-effect-free steps. A small parseNumber helper takes a trimmed text and returns an Integer. It returns null when the text is empty or Integer.parseInt throws NumberFormatException. That is the only exception parseInt throws for a non-null string, so narrowing the original catch of Exception changes nothing in practice. hefaxingjiancha then takes the two parsed values and becomes a single boolean expression: both non-null, total weeks between the two bounds inclusive, current week not above the total. The handler assigns allWeeksNum and currentWeek only inside the success branch, right before realDo. The dependency is now visible at the call site instead of hidden inside a method named for checking.

I considered passing the numbers to realDo as parameters and dropping the fields. The fields are package-private, though, and a test class in the same package drives this activity through an enter helper with title, weeks and current-week strings, so it could well look at them. Keeping the fields and assigning them in one obvious place is the safer route. It keeps realDo's signature and body mostly as they are. titleText, allWeeksText and currentWeekText stay as fields for the same reason and are still assigned on every click.

The repeated getText().toString().trim() calls become a readText helper, used once per box. The limits 10 and 30 become MIN_WEEKS_OF_TERM and MAX_WEEKS_OF_TERM with short comments in the same style as the field comments. The Javadoc on hefaxingjiancha still gives the same worked examples: 18 and 5 pass, 8 and 5 fail. Where it used to say a non-number lands in the catch, it now says such a text arrives as null and fails.

The term-start calculation in realDo is its own concern: take today, call Tools.getStartCalendar with the week number, format as yyyy-MM-dd. I move it into termFirstDayText(int week) so realDo reads as a plain sequence of SPUtil.put calls. The format string, the call and the key "term_first_day" stay exactly as they are. The saved format matters to whatever reads it back, so I touch none of it. The order of writes also stays the same: title if non-empty, all_weeks_num, term_first_day, then first_run false, then the jump to MainActivity.

Now the examples under the new code. With "18" and "5", parseNumber gives 18 and 5. The check passes because 18 lies between 10 and 30 and 5 is not above 18. The fields become 18 and 5, and realDo stores the same values and the same date string as before. With "8" and "5", the parsed values are 8 and 5. The check fails on the lower bound and the same toast appears, but allWeeksNum and currentWeek keep whatever they held before. With "" and "5", the first value is null, the check short-circuits to false, and the toast appears, just as the old isEmpty guard produced.

One edge case needs care. The old code accepted a current week of zero or a negative number, since it only checked the upper side. The new expression keeps exactly that, with no lower bound on week, because adding one would be a behaviour change and not a refactor. Whitespace-only input is trimmed to "" by readText and then treated as empty, as before. Unboxing in the comparison is safe because the null checks come first in the same && chain.

The only observable difference is that the numeric fields are no longer overwritten when validation fails. Nothing outside the class writes through that path. A caller that entered valid data still sees the fields set, the preferences written and the activity moved on, exactly as now. The header comment describing the old coupling has to be rewritten, since it would otherwise state something false.

A test should pin down the boundaries and the failure behaviour. Weeks 10 and 30 should pass, and 9 and 31 should fail. A current week equal to the total should pass and one above it should fail. A non-numeric week should produce the toast without writing first_run. A valid entry should store term_first_day in yyyy-MM-dd form. A further check that a rejected entry leaves allWeeksNum unchanged would guard the new, cleaner behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs the first-run setup: it reads a timetable title, the term's total weeks and the current
  * week, checks the numbers and stores the settings through SPUtil before moving on to
- * MainActivity. hefaxingjiancha both checks and parses into allWeeksNum and currentWeek, so realDo
- * relies on it having returned true first. The term's first day is derived from today and the
- * current week number rather than entered directly.
+ * MainActivity. The inputs are parsed first, then checked by hefaxingjiancha without side effects;
+ * allWeeksNum and currentWeek are set only when the check passes, right before realDo. The term's
+ * first day is derived from today and the current week number rather than entered directly.
  */
 package hovn.app.YK;
 
@@ -32,6 +32,9 @@
     String currentWeekText;                             //  第N周
     String titleText;
 
+    private static final int MIN_WEEKS_OF_TERM = 10;           //  学期最少周数
+    private static final int MAX_WEEKS_OF_TERM = 30;           //  学期最多周数
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +46,14 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleText = et_title.getText().toString().trim();
-                allWeeksText = et_all_weeks_num_of_term.getText().toString().trim();
-                currentWeekText = et_current_week.getText().toString().trim();
-                if (hefaxingjiancha(allWeeksText, currentWeekText)) {
+                titleText = readText(et_title);
+                allWeeksText = readText(et_all_weeks_num_of_term);
+                currentWeekText = readText(et_current_week);
+                Integer weeks = parseNumber(allWeeksText);
+                Integer week = parseNumber(currentWeekText);
+                if (hefaxingjiancha(weeks, week)) {
+                    allWeeksNum = weeks;
+                    currentWeek = week;
                     realDo();
                 } else {
                     ToastUtil.showShort(gContext, "请输入正确信息！");
@@ -56,23 +63,31 @@
     }
 
     /**
-     * Both texts must be non-empty integers, with total weeks from 10 to 30 and the current week
-     * not above it: 18 and 5 pass, 8 and 5 fail, and a non-number lands in the catch and returns
-     * false.
+     * Both numbers must have been parsed (non-null), with total weeks from MIN_WEEKS_OF_TERM to
+     * MAX_WEEKS_OF_TERM and the current week not above it: 18 and 5 pass, 8 and 5 fail, and a
+     * text that is empty or not a number arrives as null and fails.
      */
-    private boolean hefaxingjiancha(String allWeeksText, String currentWeekText) {
-        if (!TextUtils.isEmpty(allWeeksText) && !TextUtils.isEmpty(currentWeekText)) {
-            try {
-                allWeeksNum = Integer.parseInt(allWeeksText);
-                currentWeek = Integer.parseInt(currentWeekText);
-                if (allWeeksNum >= 10 && allWeeksNum <= 30
-                        && currentWeek <= allWeeksNum)
-                    return true;
-            } catch (Exception e) {
-                return false;
-            }
+    private boolean hefaxingjiancha(Integer allWeeks, Integer week) {
+        return allWeeks != null && week != null
+                && allWeeks >= MIN_WEEKS_OF_TERM && allWeeks <= MAX_WEEKS_OF_TERM
+                && week <= allWeeks;
+    }
+
+    /** Reads the trimmed text of an input box. */
+    private String readText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /** Parses a trimmed input text, returning null when it is empty or not an integer. */
+    private Integer parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
-        return false;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void realDo() {
@@ -83,14 +98,19 @@
             SPUtil.put("timetable_title", titleText);                           // 课表标题
         }
         SPUtil.put("all_weeks_num", allWeeksNum);                            // 课表总周数num
-        // Tools.getStartCalendar gets today's calendar and the current week; its result is stored
-        // under term_first_day as a yyyy-MM-dd string.
-        Calendar cal_startday = Tools.getStartCalendar(Calendar.getInstance(), currentWeek);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        String mDateValue = df.format(cal_startday.getTime());
-        SPUtil.put("term_first_day", mDateValue);// 当前学期开学日的日期
+        SPUtil.put("term_first_day", termFirstDayText(currentWeek));// 当前学期开学日的日期
         // first_run is set to false only after all the other values are saved.
         SPUtil.put("first_run", false);             // 不是第一次运行
         jumpAndFinishActivity(MainActivity.class);
     }
+
+    /**
+     * Tools.getStartCalendar gets today's calendar and the given week; its result is returned
+     * as a yyyy-MM-dd string, the form stored under term_first_day.
+     */
+    private String termFirstDayText(int week) {
+        Calendar cal_startday = Tools.getStartCalendar(Calendar.getInstance(), week);
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+        return df.format(cal_startday.getTime());
+    }
 }
